Whenever the withdrawal screen receives a fresh item list, it jumps back to the first item, even if the user had already chosen another one. Someone who picked a larger amount can then request the wrong withdrawal without noticing. A reload should keep the chosen item selected, with its highlight, score label and records. The first item should be selected only when nothing was chosen or the chosen item is gone.

The cause is in how the `onSuccess` reply is applied. Once the list is filled, the code takes `items[0]`, writes its id into `selectedItemId`, highlights position 0 and puts that item's score in `mTvsumSor`. It never looks at what `selectedItemId` held before. That is right for the first reply, when the field is still null, but any later reply discards the user's choice. A later reply probably arrives when the user comes back from the next-step screen and the balance is refreshed. `selectedItemId` is also what goes to `createPreOrder`, so the silent jump affects the request as well as the highlight.

I want to look the old id up in the new list and use the position where it is found. `selectedItemId` already identifies the choice, so no extra state is needed. Remembering the tapped position instead would be fragile, because the server may return the items in another order or leave some out, and the same position would then point at a different item. Skipping the preselection whenever `selectedItemId` is non-null would also be wrong: an id that has disappeared would stay selected, and the highlight and score label would not be brought in line with the new list.

Take a reply with ids 3, 5 and 8 while `selectedItemId` is "5". Today the field becomes "3", position 0 is highlighted and the label shows the score of item 3. With the lookup, position 1 is found, the field stays "5", and the label shows the score of item 5 from the new reply, so a changed score is still picked up. If the reply holds only 3 and 8, the search gives -1, the position falls back to 0 and "3" is selected, exactly as now. On the first load the null id matches nothing, so the first item is preselected as before.

The ids have to be compared as strings, because the field is filled from a string template; building the same template for each item avoids assuming anything about the id's type. An empty list still skips the whole block, so `selectedItemId` keeps its value there, and the `loadItemInfo` call after it needs no change because it already passes the field. The channel preselection also stays as it is, since the problem concerns items only; whether a channel choice could be lost in the same way still has to be checked against the channels the screen offers. The comments that describe the first item as the default need rewording.

A test should feed two replies in a row with a different item chosen in between, and check the id passed to `loadItemInfo`, the highlighted position and the label. It should cover the chosen item staying in place, moving to another position and disappearing, as well as the first reply with nothing chosen.

@@ -52,9 +52,9 @@
         WithdrawPresenter(activity, this)
     }
     /**
-     * The chosen item's id as a string. It is set to the first item in onSuccess and changed on
-     * item clicks, and it stays null until one of these runs. It is passed as-is to loadItemInfo
-     * and createPreOrder.
+     * The chosen item's id as a string. It is changed on item clicks. onSuccess keeps it while the
+     * new list still has an item with this id, and otherwise sets it to the first item. It stays
+     * null until one of these runs. It is passed as-is to loadItemInfo and createPreOrder.
      */
     private var selectedItemId: String? = null
     /**
@@ -287,25 +287,36 @@
                 items.addAll(bean)
             }
             itemAdapter?.notifyDataSetChanged()
-            // Preselects the first channel and the first item, so the withdraw button works
-            // without any taps. The destructuring reads PayInfo's second component and ItemsBean's
-            // first and third.
+            // Preselects the first channel and either the item chosen before or the first item, so
+            // the withdraw button works without any taps. The destructuring reads PayInfo's second
+            // component and ItemsBean's first and third.
             if (payMethods.size > 0) {
                 val (_, name) = payMethods[0]
                 selectedMethod = name
             }
             if (items.size > 0) {
-                val (id, _, score) = items[0]
+                val pos = findSelectedItemPosition()
+                val (id, _, score) = items[pos]
                 selectedItemId = "$id"
-                itemAdapter?.setSelectedPosition(0)
+                itemAdapter?.setSelectedPosition(pos)
                 findViewById<TextView>(R.id.mTvsumSor).text = "${score}金币"
             }
-            // Loads the records for the default item. If there are no items, selectedItemId keeps
+            // Loads the records for the selected item. If there are no items, selectedItemId keeps
             // its previous value, which may be null.
             userInfo?.let {
                 presenter.loadItemInfo(it.user_id, it.user_token, selectedItemId)
             }
         }
+    }
+
+    /**
+     * Position in items of the item whose id is selectedItemId. It is 0 when nothing was chosen
+     * yet or the chosen item is no longer in the list.
+     */
+    private fun findSelectedItemPosition(): Int {
+        // The ids are compared as strings, because selectedItemId holds the id in that form.
+        val pos = items.indexOfFirst { "${it.id}" == selectedItemId }
+        return if (pos >= 0) pos else 0
     }
 
     override fun onBindSuccess(message: String) {
